The SDK entry interface forwards most host Activity callbacks, but it has no way to pass runtime permission results on. A channel SDK that asks for a permission never learns the answer. Hosts should be able to forward these results without breaking existing implementations.

The interface already carries a long list of lifecycle hooks that the host Activity forwards: onCreate, onResume, onNewIntent, onActivityResult and the rest. Each takes the Activity as context. The one callback a channel SDK needs, and cannot get today, is the answer to a runtime permission request. When the SDK asks for a permission through the host Activity, Android delivers the answer to Activity.onRequestPermissionsResult. The interface has no matching method, so the host has nowhere to send it. The result stops at the Activity and the SDK waits forever, or has to guess.

The obvious fix is to declare one more abstract method beside onActivityResult. That would break every implementer, though. JYGLogicImp implements ILogic and does not define such a method, so it would stop compiling. I use a default method with an empty body instead. Implementations that do not care compile and behave as before. Those that do care override it. This needs Java 8 language level for interface default methods. The Android build probably has it, but that still has to be checked.

The signature mirrors the platform callback, with the forwarding Context in front: requestCode, String[] permissions, int[] grantResults. It follows the shape onActivityResult already uses. I also extend the class comment so it says that permission results are forwarded the same way and that the method is optional. The existing comment's sentence about forwarding only talks about lifecycle callbacks.

Take a host that calls logic.onRequestPermissionsResult(activity, 100, {CAMERA}, {PERMISSION_GRANTED}). Today that call does not compile, because the interface has no such member. With the default method it compiles. Against an implementation that does not override it, it does nothing, and against one that overrides it, it delivers the same code and arrays. A test should pin down two things. An implementation without an override still compiles and ignores the call. An overriding implementation receives exactly the requestCode and arrays it was given.

@@ -14,6 +14,8 @@
 /**
  * 渠道SDK的入口：初始化、账号、支付、角色上报，以及转发宿主Activity的生命周期。这些生命周期方法应从宿主Activity的同名回调中调用，并传入该Activity作为context。init
  * takes an Activity here, unlike IPluginLogic, which takes a plain Context.
+ * 运行时权限申请的结果同样由宿主Activity通过onRequestPermissionsResult转发；
+ * 该方法带有默认的空实现，不需要权限回调的实现类无需覆盖。
  */
 public interface ILogic {
     /**
@@ -166,6 +168,18 @@
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
     /**
+     * 需要和Activity绑定的：转发运行时权限申请的结果。
+     * 默认不做任何处理，需要权限回调的渠道SDK自行覆盖。
+     *
+     * @param context      activity
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     */
+    default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 返回键处理
      *
      * @param context activity
